In the related-stock list, tabs outside 1 to 5 have no last-column value, so recycled rows can keep another stock's figure. Let the activity choose a cell for those tabs through setOtherTabsCell, refreshing the list when called. Without that call, nothing changes.

The last column of each row depends on the selected tab, and only indexes 1 to 5 have a cell of their own. For any other index the switch matches nothing, so percentView keeps the text and color it already had. In a freshly inflated row that is whatever the layout supplies. In a recycled row it is a value written earlier, quite possibly for a different stock, sitting beside the current name and price.

I want the choice to belong to whoever owns the tabs, not to be hard-coded here. Sending every unknown index to cell 3, as tabs 1 and 2 do, would be shorter, but it would change what the list displays for the existing new StockListAdapter(this) call without anyone asking for it. A field starting at -1, meaning "leave the column alone", keeps that call's results as they are. A package-level setter fits because the activity lives in the same package and can change its mind after construction. Since a new choice affects rows already on screen, the setter also calls notifyDataSetChanged so they are bound again.

Take selected index 0 and a recycled row whose last column reads "1.25". Today it still reads "1.25", whichever stock the row now represents. After setOtherTabsCell( 3 ), the same row takes the text and color of fieldArray[3] for its own record. With the setter never called, or called with -1, it still reads "1.25". Selected index 4 shows fieldArray[5] in every case, because tabs with their own cell never reach the fallback.

Going back to a negative value does not blank rows that are already filled; it only stops further writes. Cells run from 0 to 6, so a larger number fails on array access once a row is bound on such a tab, and the setter's comment should state the range. A test should pin down the untouched default, a chosen cell on index 0 with a recycled row, and tab 5 still showing cell 6 while a fallback is set.

@@ -31,8 +31,20 @@
 			12,
 			13											};
 
+	/** Cell shown in the last column on tabs without their own; negative leaves it alone. */
+	private int							otherTabsCell	= -1;
+
 	StockListAdapter( StockDetailActivity activity ){
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses the cell, 0 to 6, that fills the last column on tabs other than 1 to 5, and
+	 * refreshes the list. A negative index leaves the column as it was on those tabs.
+	 */
+	final void setOtherTabsCell( int cellIndex ){
+		this.otherTabsCell = cellIndex;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +89,8 @@
 		itemHolder.priceView.setTextColor( fieldArray[2].getColor() );
 
 		// The last column follows the selected tab: tabs 1 and 2 show cell 3, tab 3 cell 4, tab 4
-		// cell 5 and tab 5 cell 6; any other index leaves that view's text and color as they were.
+		// cell 5 and tab 5 cell 6; any other index shows otherTabsCell, or leaves that view's text
+		// and color as they were when otherTabsCell is negative.
 		switch( this.activity.tabView.getSelectedIndex() ){
 		case 1:
 		case 2:
@@ -96,6 +109,12 @@
 			itemHolder.percentView.setText( fieldArray[6].getText() );
 			itemHolder.percentView.setTextColor( fieldArray[6].getColor() );
 			break;
+		default:
+			if( this.otherTabsCell >= 0 ){
+				itemHolder.percentView.setText( fieldArray[this.otherTabsCell].getText() );
+				itemHolder.percentView.setTextColor( fieldArray[this.otherTabsCell].getColor() );
+			}
+			break;
 		}
 
 		return convertView;
